When a user or friend search finds nothing, the footer under the empty list says "no more", which reads as if earlier results had been shown. The search tabs should say plainly that the keyword matched nothing. That message must not stay on screen once the user types another keyword. Searches that do return rows should behave exactly as they do today.

A page response for the user and friend tabs is parsed into `users` and appended to `results`. In the branch where `results` was empty before the append, the first-page branch, the footer becomes "no more" whenever `pageHolder.page * pageSize >= rowCount`. Otherwise it becomes "load more". Nothing in that branch checks whether the page brought any entries. A keyword that matches nothing ends up with an empty list and a footer that reads as the end of a list the user never saw.

Take "zzz" with a body of an empty array and a count of 0. Today `users` stays empty and 1 * 10 >= 0 holds, so the footer shows `no_more` and is not clickable. I want that case to show the "no result" text instead, also not clickable. The string already exists as `R.string.filter_marker_search_result_none`, which the school tab uses for its own empty result, so I reuse it rather than add a resource. Its wording is probably generic enough for people as well as schools. A keyword like "ann" with 25 rows must behave as before. Page 1 covers 10, which is less than 25, so the counter advances and the footer shows "load more". Page 3 reaches 30, which is at least 25, so it shows "no more".

I put the check inside the first-page branch, after `results.addAll(users)`. If `results` is still empty there, no entries arrived for this keyword at all. An emptiness check on `users` alone would be wrong for later pages, where an empty page after real rows really does mean "no more". The later-page branch therefore stays untouched. The last-page rule becomes an else-if behind the new check, so its arithmetic and its comment keep their meaning. One edge changes. If the server reports a count above the page size but still sends an empty first page, the footer used to offer page 2. Now it says nothing matched. Showing an empty list with "load more" was misleading anyway, so I accept that.

The second part concerns the next keyword. `onEvent` creates a new list and a fresh page-1 holder and re-arms the click listener. Setting the listener makes the view clickable again, but the footer text is never reset. Today that leaves a stale "no more". With the new message it would leave "no result" under a search that has not run yet. I reset the text to `load_more` right after the fresh holder is installed. Visibility stays as it is, so a footer that was hidden remains hidden. The school tab shares this footer setup but fills its list from the local query, so the reset does it no harm.

A test should search a keyword the server answers with an empty first page and assert that the footer shows the no-result text and is not clickable. It should then post another keyword and check that the footer reads "load more" again. A multi-page keyword should still end on "no more".

@@ -181,6 +181,9 @@
             resultList = new ArrayList();
             searching = false;
             footerView.setTag(new UserIdHolder(1L));
+            // A fresh keyword shows the default footer text again, so a no-result or no-more
+            // message left by the previous search does not linger.
+            footerView.setText(R.string.load_more);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,10 +283,17 @@
                                         new StringBuilder().append(searchType.name()).append(" instant 7 is empty");
                                         results.addAll(users);
 
-                                        // Last page once the pages fetched cover the total: with
-                                        // 25 rows, page 1 (10) and page 2 (20) advance the
-                                        // counter, while page 3 (30 >= 25) shows no more.
-                                        if ((pageHolder.page * pageSize) >= rowCount) {
+                                        // A first page without entries means the keyword matched
+                                        // nothing, which the footer states instead of no more.
+                                        // Otherwise it is the last page once the pages fetched
+                                        // cover the total: with 25 rows, page 1 (10) and page 2
+                                        // (20) advance the counter, while page 3 (30 >= 25)
+                                        // shows no more.
+                                        if (results.isEmpty()) {
+                                            footerView.setVisibility(View.VISIBLE);
+                                            footerView.setText(R.string.filter_marker_search_result_none);
+                                            footerView.setClickable(false);
+                                        } else if ((pageHolder.page * pageSize) >= rowCount) {
                                             footerView.setVisibility(View.VISIBLE);
                                             footerView.setText(R.string.no_more);
                                             footerView.setClickable(false);
